getUpperBounds should report no bounds only when Object is the one and only bound of the wrapped type variable. Today it judges the whole list by a single wrapper picked out of it, so nothing in the method guarantees that a variable declared as T extends Object & Comparable&lt;T&gt; keeps its Comparable bound. Losing it would make a constrained variable look unconstrained. Every variable with more than one bound should report all of them, in the order reflection gives. An unbounded T must still report none, and T extends Number must still report just Number.

getUpperBounds reads the bounds of the wrapped variable, puts each one into a u86, and then has to settle one question: is this variable really unbounded? The question exists because reflection never returns an empty answer for a plain T. It reports Object, so Object on its own has to be read as no bound, and the method answers with bj1.a in that case.

The weakness is in how the question is asked. The present lines pass the finished list to qh0.z0, take whichever wrapper comes back, and compare the type inside it with Object.class. If they match, the whole list is discarded. The comparison never looks at how many bounds there are. It is only correct if the helper declines to choose when the list holds several entries, and nothing in the method says that this is required. The existing comment allows for a null choice but does not say when one occurs.

The declaration that exposes this is T extends Object & Comparable&lt;T&gt;. It is legal Java and a known idiom, used when a generic method must keep Object as its erasure while still demanding Comparable. For it, getBounds returns two entries, Object first and Comparable&lt;T&gt; second. Under the present lines, if qh0.z0 hands back the first wrapper, the comparison succeeds, bj1.a is returned, and the Comparable bound is gone. If it hands back null, the comparison fails and both wrappers survive. The helper probably does behave in the second way, but I would have to check that, and a rule this central should not depend on the answer.

The rule I want is short: report nothing when there is exactly one bound and that bound is Object, and otherwise report everything. Both halves can be read straight from the array that getBounds returns, so I ask the question there, before any wrapping. The test becomes a length of one together with an equality check on the only element. I put it in a small private static method, because the condition is the heart of the matter and deserves a name, and getUpperBounds then reads as a decision followed by a conversion.

With the same two inputs the new lines behave as follows. For an unbounded T the array is Object.class alone, its length is one, the element matches, and bj1.a is returned without a wrapper being built. For T extends Object & Comparable&lt;T&gt; the length is two, so the check is false at once and the loop produces two u86 wrappers, one for Object and one for Comparable&lt;T&gt;, in that order. No helper has a say in either result.

I considered keeping the call to qh0.z0 and putting a size check in front of it. That would be correct too, but it leaves a selection step whose only possible job is to fetch the sole element of a one-element list, and the reader would still wonder what it does for longer lists. Reading index zero after checking the length is plainer. It also removes the null branch, since there is no longer a chosen wrapper that might be absent.

Another tempting approach is to filter Object out wherever it appears, so that the intersection case reports only Comparable&lt;T&gt;. I decide against that. The leftmost bound determines the erasure of a type variable, so an explicit leading Object carries information: a method using that T takes Object in its erased signature, not Comparable. Code that matches signatures from these bounds could go wrong if the entry vanished. Keeping it is also the literal meaning of reporting every bound, and I want the comment to say why it stays.

The remaining shapes are simple. T extends Number has a length of one, but Number is not Object, so the result is a list with one wrapper, as the present comment describes. T extends Object written out by itself is the same array as an unbounded T, so it also reports none, and the comment should mention that. An empty array would fail the length check and yield an empty list. I keep Intrinsics.areEqual for the comparison so that the meaning of equality does not shift along with the rest.

A few things follow from this. The second local that aliases the ArrayList as a List has no purpose once the ternary is gone, so it goes, and the List import with it. The comment about the chosen wrapper becomes false and needs replacing. The description at the top of the class speaks of upper bounds without mentioning the Object case, so I add the rule there, where someone using the class will look first. The return type remains Collection, and bj1.a is still the value for the unbounded case.

A test should pin the four shapes: an unbounded T and an explicit T extends Object both give an empty collection, T extends Number gives one wrapper around Number.class, and T extends Object & Comparable&lt;T&gt; gives two wrappers with Object first. The last case is the important one, and it should check order as well as size. A further case such as T extends Number & Comparable&lt;T&gt; would show that ordinary intersections are also kept whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected TypeVariable and exposes its name, its upper bounds as u86 wrappers, and its
  * annotations through helpers on g86.a. Equality and hash follow the wrapped variable, and
- * toString combines this class's name with the variable.
+ * toString combines this class's name with the variable. A variable whose only bound is Object
+ * reports no upper bounds; any other variable reports every bound, in the order reflection gives.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeVariableWrapper extends w86 implements g86, gc3 {
@@ -35,18 +35,20 @@
     @Override
     public final Collection getUpperBounds() {
         // Reflection reports Object as the bound of a variable declared without an explicit bound.
+        // A variable declared as T extends Object looks the same and is treated the same.
         Type[] bounds = this.typeVariable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "typeVariable.bounds");
-        ArrayList arrayList2 = new ArrayList(bounds.length);
-        List list = arrayList2;
+        if (isSoleObjectBound(bounds)) {
+            return bj1.a;
+        }
+        // Every other shape keeps all its bounds. T extends Number gives one wrapper, and
+        // T extends Object & Comparable<T> gives two: the leading Object decides the erasure of T,
+        // so it is reported along with Comparable<T>.
+        ArrayList boundWrappers = new ArrayList(bounds.length);
         for (Type type : bounds) {
-            arrayList2.add(new u86(type));
+            boundWrappers.add(new u86(type));
         }
-        u86 boundWrapper = (u86) qh0.z0(list);
-        // When the wrapper chosen by qh0.z0 wraps exactly Object.class, as for an unbounded T,
-        // bj1.a is returned instead of the list. For T extends Number, the list holding one Number
-        // wrapper is returned. A null choice compares null with Object and also keeps the list.
-        return Intrinsics.areEqual(boundWrapper == null ? null : boundWrapper.a, Object.class) ? bj1.a : list;
+        return boundWrappers;
     }
 
     @Override
@@ -87,4 +89,10 @@
         builder.append(this.typeVariable);
         return builder.toString();
     }
+
+    // True only when Object stands alone. An Object followed by further bounds does not count,
+    // because those further bounds do constrain the variable.
+    private static boolean isSoleObjectBound(Type[] bounds) {
+        return bounds.length == 1 && Intrinsics.areEqual(bounds[0], Object.class);
+    }
 }
